The two combo binding adapters do not handle being bound a second time. The list variant only ever appends, so each rebind of the same layout (for example when the product list changes or a recycled view is reused) piles a new row of images on top of the old ones. The machine variant avoids this by clearing the flexbox, but then it throws away and re-inflates every tile on each rebind. Rebinding either layout should leave exactly one view per current item. Views that are already there should be updated in place rather than rebuilt, and leftovers should be dropped.

The flexbox method begins by calling removeAllViewsInLayout on the parent. It then returns if the machine is null. Otherwise it loops over machines.getComboItems(), inflating a fresh combo_item binding for every item, setting machine and product, forcing the shared width from getViewWidth, and adding the root. The list method has no clearing step at all. It loops over the products, inflates a combo_item_image binding for each, sets the product and adds the root. Then it picks the layout height from the product count.

The list method is the real defect. Binding adapters run again whenever the bound expression changes or a binding is reused. Each run adds products.size() more children while the earlier ones stay in place. Suppose the layout is bound with two products and then bound again with the same two. It ends up with four images. The height still comes from the current size, so it is combo_image_height_2. The layout is sized for two rows but holds four children, and the extra images are stale. The flexbox method is correct but wasteful. Suppose the machine has three combo items and it is rebound with two. All three tiles are removed, and then two new ones are inflated, bound and measured from scratch.

Both problems have one fix: treat the existing children as a list to reconcile. For position i, if a child already sits there and carries a binding of the expected type, rebind that binding with the new data. If there is no child, inflate one and insert it at i. Once the loop ends, remove every child from the final index onward. After that the child count equals the item count, whatever was there before.

I considered simply adding removeAllViewsInLayout to the list method, as the flexbox method does. That would fix the duplication with one line. It would also copy the flexbox method's habit of rebuilding everything on every rebind, and the goal here is for rebinding to be cheap as well as correct. Doing the reconciliation once in two small private helpers keeps both adapters short and consistent. One helper returns a reusable binding at an index. The other trims the tail.

The reuse helper asks DataBindingUtil.getBinding for the child's binding and checks it against the wanted class with Class.isInstance. If the child is not a binding of that type, for instance a view added by some other path, the helper removes that child and returns null. The caller then inflates a proper view into that slot. The index stays valid because the removal happens at the same index where the new view is inserted. The trim helper only calls removeViews when there is something past the index, because removeViews with a count of zero is pointless.

In the flexbox method the layout-params cast needs some care. A freshly inflated root gets FlexboxLayout.LayoutParams because it is inflated against the parent with attachToRoot false, and the existing comment explains that. A reused root has already been added to the flexbox, so it holds the same params type and the cast still holds. The width is set for both kinds, since getViewWidth can change between binds after a rotation. New roots are added only after their params are set, as before, now with an explicit index. The null-machine case keeps its old behaviour: removeAllViewsInLayout and return, so a null machine still leaves the flexbox empty. I keep the comment saying so next to that branch and mend the file header to mention rebinding.

Some behaviour stays as it is. getViewWidth is untouched. The height selection in the list method is untouched, including that a list of more than four products keeps the current height and an empty list takes combo_image_height_2. A null products list still throws on iteration, as it does today. The uses keep the same signatures, so the generated bindings that call addComboItems compile and call exactly what they call today. Two new imports are needed, ViewGroup for the helper parameters and ViewDataBinding for the getBinding result.

Here are worked examples. Take the list layout holding two images and rebound with three products. Today the result is five children and height combo_image_height_3. With the change, the first two bindings get their new products, one image is inflated at index 2, nothing is trimmed, and the height is combo_image_height_3 with three children. Take a flexbox with three tiles rebound to a machine with two combo items. Today all three are removed and two are inflated. With the change, tiles 0 and 1 are rebound and resized, and removeChildrenFrom drops tile 2. Rebinding to a machine with zero combo items empties the flexbox through the trim, just as the old clear did.

A test should bind each layout twice with the same data and assert that the child count equals the item count after each bind. It should bind with a shorter list and assert that the extra children are gone and the rest show the new products. It should assert that the child views from the first bind are the same instances after the second, which proves they were reused. For the flexbox, binding a null machine after a non-null one should leave no children.

@@ -2,15 +2,19 @@
  * Fills layouts with combo product views through data binding. For a machine, a flexbox gets one
  * tile per combo item, and all tiles share one width from getViewWidth so that about as many 150dp
  * tiles as fit the display split its width. For a product list, a linear layout gets one image per
- * product, and the layout's height comes from a dimension chosen by the product count.
+ * product, and the layout's height comes from a dimension chosen by the product count. Rebinding
+ * either layout updates the views already there in place, inflates only the missing ones and drops
+ * any left over, so each layout always holds exactly one view per item.
  */
 package u24_.co.uk.u24_2018.bindingAdapters;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -24,26 +28,35 @@
 public class ComboBinderAdapters {
 
     public static void addComboItems(FlexboxLayout binderParent, Machines machines) {
-        // The flexbox is cleared before the null check, so a null machine leaves it empty.
-        binderParent.removeAllViewsInLayout();
-        if (machines == null) return;
+        // A null machine leaves the flexbox empty.
+        if (machines == null) {
+            binderParent.removeAllViewsInLayout();
+            return;
+        }
         int viewWidth = getViewWidth((Activity) binderParent.getContext());
 
+        // Tiles already in the flexbox are rebound in place; only missing ones are inflated.
+        int index = 0;
         for (Machines.PlanogramItem product : machines.getComboItems()) {
-            // Inflating with the parent but attachToRoot false gives the root
-            // FlexboxLayout.LayoutParams, which the cast below depends on; the view is attached by
-            // addView afterwards.
-            ComboItemBinding binder = DataBindingUtil.inflate(((Activity) binderParent
-                    .getContext()).getLayoutInflater(), R.layout.combo_item, binderParent, false);
+            ComboItemBinding binder = reuseBinding(binderParent, index, ComboItemBinding.class);
+            boolean inflated = binder == null;
+            if (inflated) {
+                // Inflating with the parent but attachToRoot false gives the root
+                // FlexboxLayout.LayoutParams, which the cast below depends on; the view is attached
+                // by addView afterwards.
+                binder = DataBindingUtil.inflate(((Activity) binderParent
+                        .getContext()).getLayoutInflater(), R.layout.combo_item, binderParent, false);
+            }
             binder.setMachines(machines);
             binder.setProduct(product);
             FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams)
                     binder.getRoot().getLayoutParams();
             params.setWidth(viewWidth);
             binder.getRoot().setLayoutParams(params);
-            binderParent.addView(binder.getRoot());
-
+            if (inflated) binderParent.addView(binder.getRoot(), index);
+            index++;
         }
+        removeChildrenFrom(binderParent, index);
 
     }
 
@@ -65,12 +78,20 @@
     }
 
     public static void addComboItems(LinearLayout binderParent, List<Machines.PlanogramItem> products) {
+        // Images already in the layout are rebound in place; only missing ones are inflated.
+        int index = 0;
         for (Machines.PlanogramItem product : products) {
-            ComboItemImageBinding binder = DataBindingUtil.inflate(((Activity) binderParent
-                    .getContext()).getLayoutInflater(), R.layout.combo_item_image, binderParent, false);
+            ComboItemImageBinding binder = reuseBinding(binderParent, index,
+                    ComboItemImageBinding.class);
+            if (binder == null) {
+                binder = DataBindingUtil.inflate(((Activity) binderParent
+                        .getContext()).getLayoutInflater(), R.layout.combo_item_image, binderParent, false);
+                binderParent.addView(binder.getRoot(), index);
+            }
             binder.setProduct(product);
-            binderParent.addView(binder.getRoot());
+            index++;
         }
+        removeChildrenFrom(binderParent, index);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binderParent.getLayoutParams();
         // An empty list also takes this height; a list of more than four products keeps the
         // current height.
@@ -85,4 +106,25 @@
         binderParent.setLayoutParams(params);
     }
 
+    /**
+     * Returns the binding of the child at the given index if it is of the given type. A child of
+     * any other type is removed so that a freshly inflated view can be inserted in its place.
+     */
+    private static <T extends ViewDataBinding> T reuseBinding(ViewGroup parent, int index,
+                                                             Class<T> type) {
+        if (index >= parent.getChildCount()) return null;
+        ViewDataBinding binding = DataBindingUtil.getBinding(parent.getChildAt(index));
+        if (type.isInstance(binding)) return type.cast(binding);
+        parent.removeViewAt(index);
+        return null;
+    }
+
+    /**
+     * Removes every child from the given index onward.
+     */
+    private static void removeChildrenFrom(ViewGroup parent, int start) {
+        if (parent.getChildCount() > start)
+            parent.removeViews(start, parent.getChildCount() - start);
+    }
+
 }
